The plantation dialog can only describe a single tile. When a reward or offer grants several tiles of one type, or several random plantations, the dialog looks the same as for one tile, so the player cannot tell how many they are getting. The dialog should be able to show a count after the title, for example "Coffee plantation ×3". This should work for random plantations and for the quarry too. Existing uses that pass only a type must look exactly as they do today, and a count of one or less should show the plain title.

Today createView sets the title in two different places. For any non-null type, a long chained conditional compares plantation against COFFEE_FIELD, TOBACCO_FIELD, SUGAR_FIELD, BANANA_FIELD, PALM_OIL_FIELD and QUARRY. It passes the matching string from GameApplication.getInstance().getString(...) to title.setText, and falls back to "". For a null type that block is skipped, and the null branch further down calls title.setText(R.string.random_plantation) itself. The holder's only state is the Tile.TileType it was built with, so nothing it can display ever says how many tiles are involved.

The missing piece is a quantity. The program constructs this holder as new PlantationDialogHolder(plantation), so that call must keep compiling and keep producing the same dialog. I want a second constructor that takes a type and an int count, and the existing one-argument constructor delegates to it with a count of 1. With that default, every current call site produces a count of 1 and gets the plain title, exactly as now.

Because the title is assembled in two places, adding a suffix would mean touching both: the ternary chain and the null branch. I would rather compute the title once. I pull the lookup into a private static helper, titleFor(activity, plantation). It returns activity.getString(R.string.random_plantation) for null, and otherwise the same chained conditional as before, unchanged in its order and its "" fallback. createView then calls the helper, decides whether to add the count, and calls title.setText once. The null branch no longer sets the title. It keeps setting the random description and hiding the image. For null, the text is now the string looked up through the activity rather than the resource id handed straight to the TextView. Both resolve the same resource, so the displayed text is the same.

I considered a different approach: keep the title resource ids and let a TextView setter add the count, or put the count into the description instead of the title. Putting it in the description would scatter it across three branches: the random text, the quarry text and the descRes text. The title is the one place every case shares, and it is what the player reads first. Building one string and setting it once is the simplest shape.

For the suffix format I cannot add a new string resource here. So the count is joined with String.format(Locale.getDefault(), "%s \u00d7%d", name, count). That puts a space, a multiplication sign and the number after the title. Passing the default locale explicitly keeps the number formatted the way the rest of the user's text is. It also avoids the implicit-locale lint warning that String.format without a locale draws on Android. This needs an import of java.util.Locale, which is one of the edits.

There are several edge cases. A count of 1 must not show "×1", so the suffix applies only when count > 1. Zero and negative counts would be nonsense as a display. Rather than throw from a dialog, they fall into the same "not more than one" case and show the plain title. The constructor's Javadoc says so. The other edge case is the "" fallback for a non-null type that is none of the six listed ones. Adding a suffix there would give a title that reads only "×3", which is worse than an empty title. So the suffix also requires the looked-up name to be non-empty, and an empty title stays empty whatever the count.

Here is an example under the present lines. A holder built with COFFEE_FIELD shows the coffee_plantation string as its title, the type's descRes as description, and the crop icon. Under the new lines, new PlantationDialogHolder(Tile.TileType.COFFEE_FIELD) still has count 1 and shows exactly that. new PlantationDialogHolder(Tile.TileType.COFFEE_FIELD, 3) shows the coffee_plantation string followed by " ×3", with the same description and icon. new PlantationDialogHolder(null, 2) shows the random_plantation string followed by " ×2", the random description and no image. A QUARRY with count 4 shows the quarry title followed by " ×4", and the quarry description without an image.

The description and image logic stays as it is. The QUARRY branch and the else branch that reads plantation.descRes and plantation.cropKind.getIconRes() are untouched, and so is their comment. Only the null branch loses its title call. The comment that explained why the null case set its own title becomes false, so it goes. A new comment above the single title computation explains the count rule and the empty-title rule.

The class header comment describes how createView picks its texts. It gains a sentence on the count, so the summary at the top still matches the behaviour. The new count field sits next to plantation and follows the same non-final style. The buttons part of the holder (setupButtons, setCheckedListener, the two button getters returning null) is unrelated and stays as is.

I keep the helper static and give it the Activity explicitly. Then it does not depend on the bound views, and it could be called before or after binding. It still uses GameApplication.getInstance().getString for the six named types, as the existing code does, so any per-application string handling that call goes through still applies. Only the random-plantation title goes through the activity. That matches how the quarry description is already fetched through activity.getString in the same method.

The generated view binding refers only to the bound views and the target. Those are unchanged, so the binding class needs nothing. The single-argument construction in the program keeps its signature and its result. Nothing stored or sent anywhere depends on the title text, so appending a count cannot affect saved data.

A test should pin down several things. The one-argument constructor and a count of 1 produce the same title as today for every listed type and for null. A count of 3 appends " ×3" to a listed type's title. Counts of 0 and -1 show the plain title. A non-null type outside the six listed keeps an empty title even with a count above one. Description text and image visibility must be identical with and without a count for the null, QUARRY and regular cases.

@@ -2,7 +2,9 @@
  * Shows information about one tile type, or about a random plantation when the type is null, and
  * has no buttons. createView first picks a title string for the type, then a description and an
  * icon. A null type gets the random-plantation texts and no image. A quarry gets its own
- * description and no image. Any other type uses its descRes and its cropKind's icon.
+ * description and no image. Any other type uses its descRes and its cropKind's icon. When the
+ * holder is given a count above one, the title is followed by a multiplication sign and that
+ * count, so several tiles of one type read as e.g. a coffee plantation title followed by "×3".
  */
 package com.aldanor.costarica.dialog;
 
@@ -13,6 +15,8 @@
 import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 
@@ -29,9 +33,19 @@
     @BindView(R.id.image) ImageView image;
 
     private Tile.TileType plantation;
+    private int count;
 
     public PlantationDialogHolder(Tile.TileType plantation) {
+        this(plantation, 1);
+    }
+
+    /**
+     * Shows the given type, or a random plantation for null, together with a number of tiles.
+     * Counts below two show the plain title without a count.
+     */
+    public PlantationDialogHolder(Tile.TileType plantation, int count) {
         this.plantation = plantation;
+        this.count = count;
     }
 
     @Override
@@ -43,29 +57,15 @@
     public final View createView(Activity activity) {
         super.createView(activity);
 
-        // Maps five plantation types and QUARRY to their title strings, and any other non-null
-        // type gets an empty title. For example, TOBACCO_FIELD fails the first test and matches
-        // the second.
-        if (plantation != null) {
-            title.setText(
-                    plantation == Tile.TileType.COFFEE_FIELD ? GameApplication.getInstance().getString(R.string.coffee_plantation)
-                            : plantation == Tile.TileType.TOBACCO_FIELD ?
-                                    GameApplication.getInstance().getString(R.string.tobacco_plantation)
-                                    : plantation == Tile.TileType.SUGAR_FIELD ?
-                                    GameApplication.getInstance().getString(R.string.sugar_plantation)
-                                    : plantation == Tile.TileType.BANANA_FIELD ?
-                                    GameApplication.getInstance().getString(R.string.banana_plantation)
-                                    : plantation == Tile.TileType.PALM_OIL_FIELD ?
-                                    GameApplication.getInstance().getString(R.string.palm_oil_plantation)
-                                    : plantation == Tile.TileType.QUARRY ?
-                                    GameApplication.getInstance().getString(R.string.quarry)
-                                    : ""
-            );
+        // Picks the title for the type and, when more than one tile is shown, follows it with
+        // the count. An empty title (a type without its own title string) stays empty.
+        String name = titleFor(activity, plantation);
+        if (count > 1 && !name.isEmpty()) {
+            name = String.format(Locale.getDefault(), "%s \u00d7%d", name, count);
         }
+        title.setText(name);
 
-        // The null case sets its own title here, because the mapping above is skipped for null.
         if (plantation == null) {
-            title.setText(R.string.random_plantation);
             description.setText(R.string.random_desc);
             image.setVisibility(View.GONE);
         } else if (plantation == Tile.TileType.QUARRY) {
@@ -80,6 +80,29 @@
         }
 
         return dialogView;
+    }
+
+    /**
+     * Returns the title for a type: the random-plantation title for null, the matching title for
+     * the five plantation types and QUARRY, and an empty string for any other type. For example,
+     * TOBACCO_FIELD fails the first test and matches the second.
+     */
+    private static String titleFor(Activity activity, Tile.TileType plantation) {
+        if (plantation == null) {
+            return activity.getString(R.string.random_plantation);
+        }
+        return plantation == Tile.TileType.COFFEE_FIELD ? GameApplication.getInstance().getString(R.string.coffee_plantation)
+                : plantation == Tile.TileType.TOBACCO_FIELD ?
+                        GameApplication.getInstance().getString(R.string.tobacco_plantation)
+                        : plantation == Tile.TileType.SUGAR_FIELD ?
+                        GameApplication.getInstance().getString(R.string.sugar_plantation)
+                        : plantation == Tile.TileType.BANANA_FIELD ?
+                        GameApplication.getInstance().getString(R.string.banana_plantation)
+                        : plantation == Tile.TileType.PALM_OIL_FIELD ?
+                        GameApplication.getInstance().getString(R.string.palm_oil_plantation)
+                        : plantation == Tile.TileType.QUARRY ?
+                        GameApplication.getInstance().getString(R.string.quarry)
+                        : "";
     }
 
     /**
